When connecting to a Bluetooth printer fails, the settings screen only reports the error, so the user has to press connect again and pick the same device from the list. Printers that are asleep or out of range make this tedious. From the failure message, let the user try the device they just chose again, or dismiss it. If no device was chosen on this screen, keep today's plain message.

Today a ConnectionError leads to a showMessage call with the error title and device_connection_error text, and then isPrinterConnected becomes false, which puts the connect button back to NONE. The address the user picked exists only inside the setOnBluetoothDeviceSelected callback, where it goes straight to printerService.connect and is then forgotten. By the time the failure arrives, the screen has nothing to try again with, so the user has to go back through the device picker.

I want the screen to remember the last address it tried and to offer it again in the failure dialog. The other candidate is printerService.reconnect(), which the NoSelectedVendor branch already calls. Which device that call targets after a failed attempt is up to the service, and I would have to check it, whereas connect with a known address does exactly what the user asked for. To keep a retry identical to a first attempt, both go through one helper that stores the address, switches the button to CONNECTING and calls connect.

A failure can also arrive when nothing was picked on this instance, for example after the activity is recreated or if the service reports a lost link by itself. The remembered address is then null, and the existing message stays as it is. Bluetooth may also be switched off while the dialog is open, so the retry checks isBluetoothEnabled first and otherwise asks the service to enable it. That path probably ends in the device picker instead of a direct retry, which is acceptable. The address is kept only in memory; saving it across recreation is more than this needs.

Take a user who picks the device at 00:11:22:33:44:55 and the connection fails. Under the present lines they get the error text, the button goes back to NONE and the address is gone. With the new lines they get the same title and text plus a retry button and a cancel button. Retry sets CONNECTING and calls connect with 00:11:22:33:44:55 again; cancel leaves the button at NONE. If that second attempt fails, the same dialog appears again. If the user picks another device in between, its address replaces the old one, so a retry never goes to an earlier choice.

Setting isPrinterConnected to false still follows the dialog call in the same block, so the button is reset before the user can tap retry and CONNECTING is not overwritten. The comment at the isPrinterConnected observer says CONNECTING comes only from the device dialog, so it has to mention retries as well. The retry label is a literal in Portuguese, probably the language of the screen, and can move to resources later. A test should pin down three things: a failure with no prior choice shows the plain message, a retry calls connect with the last chosen address, and a retry with Bluetooth off calls enableBluetooth and not connect.

@@ -60,6 +60,12 @@
         viewModel.saveSignature(it.base64)
     }
 
+    /**
+     * Address of the device last tried from this screen, kept so a failed connection can be
+     * retried; null until a device is picked.
+     */
+    private var lastDeviceAddress: String? = null
+
     private val printerListener = object : PrinterServiceListener {
         // Resets the connect button to its idle state before asking for Bluetooth, so it does not
         // stay in a stale state; the user's answer arrives in onEnableBluetoothResult.
@@ -87,7 +93,12 @@
         override fun onError(error: BluetoothDeviceServiceError) = runOnUiThread {
             when (error) {
                 BluetoothDeviceServiceError.ConnectionError -> {
-                    showMessage(this@SettingsMenuActivity, getString(R.string.error), getString(R.string.device_connection_error))
+                    val address = lastDeviceAddress
+                    if (address != null) {
+                        showRetryConnectionDialog(address)
+                    } else {
+                        showMessage(this@SettingsMenuActivity, getString(R.string.error), getString(R.string.device_connection_error))
+                    }
                     // Setting false makes the isPrinterConnected observer put the button back to
                     // NONE.
                     viewModel.isPrinterConnected.value = false
@@ -175,7 +186,7 @@
             binding.smPrinterName.text = it
         }
         // Only NONE or CONNECTED comes from here; CONNECTING is set only while a device connection
-        // is started from the device dialog.
+        // is started from the device dialog or retried after a failure.
         viewModel.isPrinterConnected.observe(this) {
             updatePrinterMenu(if (it) ConnectionState.CONNECTED else ConnectionState.NONE)
         }
@@ -242,13 +253,31 @@
 
     private fun showSelectPrinterDeviceDialog() {
         SelectPrinterDeviceDialog().apply {
-            // The button switches to CONNECTING before the connect call; the outcome returns
-            // through onPrinterAvailable or onError on the listener.
-            setOnBluetoothDeviceSelected {
-                updatePrinterMenu(ConnectionState.CONNECTING)
-                printerService.connect(it.address)
-            }
+            setOnBluetoothDeviceSelected { connectToDevice(it.address) }
         }.show(supportFragmentManager, "SelectBluetoothDeviceDialog")
+    }
+
+    /**
+     * The button switches to CONNECTING before the connect call; the outcome returns through
+     * onPrinterAvailable or onError on the listener.
+     */
+    private fun connectToDevice(address: String) {
+        lastDeviceAddress = address
+        updatePrinterMenu(ConnectionState.CONNECTING)
+        printerService.connect(address)
+    }
+
+    private fun showRetryConnectionDialog(address: String) {
+        AlertDialog.Builder(this)
+            .setTitle(R.string.error)
+            .setMessage(R.string.device_connection_error)
+            .setPositiveButton("Tentar novamente") { _, _ ->
+                // Bluetooth may have been turned off while the dialog was open.
+                if (printerService.isBluetoothEnabled()) connectToDevice(address) else printerService.enableBluetooth()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> }
+            .create()
+            .show()
     }
 
     private fun showDisconnectPrinterDialog() {
